The class list of a course only ever shows what the first request returns. Both pull gestures are switched off, so a course whose classes span several pages shows only the first, and a failed first load can only be repeated by leaving the screen. Pulling down should reload the list from the start. Pulling up at the end should append the next page, until an empty page marks the end. If a reload or a later page fails, the classes already shown should stay visible, the message should still be toasted, and the user should be able to try again.

The screen is half prepared for paging. loadClasses takes an isFirstPage argument, the request carries a page number, and the success callback has a branch that appends to the adapter when page is not 0. None of that can take effect, because createContentView calls setEnableRefresh(false) and setEnableLoadMore(false), and the comment there says that the list is loaded once, from onReady. The comment on the page field says the same from the other side: it is only ever set to 0.

So there are two causes, and switching the gestures on cures only one of them. The other is that nothing advances page. If I only enabled load-more and called loadClasses(false), the map would carry page 0 again. The callback would then see page == 0 and replace the list with the same first page. The local hasMore in the append branch is computed and never used, so nothing decides when to stop asking either.

The first decision is what page should mean. Today it serves both as the number being requested and as the number the callbacks test. I want it to be the number of the last page that has been shown. Each call then works out its own requestPage, which is 0 for a first page and page + 1 otherwise, and the callback for that call uses this local value. The field moves only after a successful response.

The alternative that the present code suggests is to change page before sending, as the line that resets it to 0 does. That breaks on failure. Suppose pages 0, 1 and 2 are shown and the user pulls down while the network is gone. With page reset up front, the field is 0 although three pages are still on screen, so the next load-more would ask for page 1 and append classes that are already there. With the field left alone until success, it stays 2 and the next load-more asks for page 3.

A failed load-more shows the same benefit on a smaller scale. With page at 0, pulling up sends 1. If that request fails, page is still 0, so the next pull sends 1 again. If I incremented first, I would need a matching decrement in every failure path, and missing one would silently skip a page.

The end of the list needs a rule. The existing hasMore expression already points to one: a page with at least one entry may be followed by another, and an empty or null one is the end. I keep that rule instead of comparing against a page size, because these lines contain no page size and I do not want to guess one. The cost is one extra request that returns nothing at the end of each list, which is acceptable.

To act on that rule I pass the result to setEnableLoadMore after each successful page. SmartRefreshLayout also has a no-more-data state, but a successful finishRefresh clears that state in a posted step, so the order of the two calls would matter. Switching load-more on and off is simpler, and this screen already uses that setter. Load-more therefore starts off, turns on when a page with entries arrives, and turns off on an empty one. A later successful reload with entries turns it on again.

The failure handling has to change as well. Both callbacks now call showNoData whenever page is 0, which is right for the very first load. With pull-to-refresh it would be wrong: a reload also requests page 0, so one lost connection would hide a list that is perfectly usable. What matters is whether there are classes on screen, not which page was requested, so I keep that in a separate boolean, hasClasses, set whenever page 0 arrives. The no-data view then appears on failure only if that boolean is false.

I could ask the adapter for its item count instead of keeping a boolean. However, the choice between the list and the no-data view is made from the response data, before null elements are dropped. A boolean taken from the same condition always agrees with the view that was chosen, while a count might not, for example for a page that holds only null elements.

The loading flag stays as the guard against overlapping requests, but it now has to cope with gestures. If the user pulls down while the first load is still pending, loadClasses does nothing, and the header would keep spinning unless something stops it. I therefore end both gestures whenever any request finishes. finishRefresh and finishLoadMore have no visible effect when their gesture is not active, so there is no need to record which gesture started the request. The price is that a pull made during another request ends with that request's result and does not start one of its own, which seems fair.

Both callbacks need the same closing steps, and an error code and a transport failure already behave alike today. It makes sense for the two failure paths to share one function, for showing a page to have its own, and for both to go through a common ending that clears loading and stops the gestures. The callbacks then only decide which of the two applies. Nested several levels deep as they are now, the rules would be easy to apply in one callback and forget in the other.

Consider a course with two pages of classes. Under the present lines, the request sends page 0, the first page is shown, and neither gesture does anything. Under the new lines, the same first request shows the same classes and turns load-more on. Pulling up sends page 1 and appends it, leaving page at 1. The next pull sends page 2, gets an empty list, appends nothing and turns load-more off. If the first request returns code 0 with an empty list, the no-data view appears as it does today, load-more stays off, and pulling down sends page 0 again.

Some things depend on code elsewhere and have to be checked. The server must honour the page number: if it ignored it and always returned the full list, each pull would append duplicates. createRefreshLayout probably installs a header and a footer, or the application sets default ones, but that needs a look on a device, as does dragging while the no-data view is showing. Pulling down from that view is what makes a failed first load recoverable.

A test should drive the callbacks with a fake request and pin down the page numbers sent: 0, then 1 after a success, and 1 again after a failure. It should also check that a failed reload leaves the content view in place, that a failed first load shows the no-data view, and that an empty later page turns load-more off until the next successful reload. Finally, a pull made during a pending request should send nothing, and its indicator should stop when that request ends.

@@ -2,9 +2,10 @@
  * Shows the classes a course is stored in, built entirely in code as a vertical root with a title
  * bar above a refresh-wrapped list. initView reads the course id from the launching intent, then
  * onReady requests the first page from CourseApi with the school id, course id and page number.
- * The callbacks fill the adapter and switch the refresh content between the list and its no-data
- * state, toasting the message on any error. The loading and page fields are shared between the
- * request and its callbacks.
+ * Pulling down reloads the list from the first page, and pulling up at its end appends the next
+ * page until one comes back empty. The callbacks fill the adapter, switch the refresh content
+ * between the list and its no-data state, and toast the message on any error. The loading, page
+ * and hasClasses fields carry the paging state from one request to the next.
  */
 package com.course.activity
 
@@ -49,9 +50,11 @@
         refreshContent.id = refreshContent.hashCode()
         refreshRoot = CreateViewUtil.getInstanceLazy().createRefreshLayout(activityContext, refreshContent)
         refreshRoot.id = refreshRoot.hashCode()
-        // Pull-to-refresh and load-more are both off, so the list is loaded once, from onReady.
-        refreshRoot.setEnableRefresh(false)
+        // Load-more stays off until a page with entries has arrived.
+        refreshRoot.setEnableRefresh(true)
         refreshRoot.setEnableLoadMore(false)
+        refreshRoot.setOnRefreshListener { loadClasses(true) }
+        refreshRoot.setOnLoadMoreListener { loadClasses(false) }
 
         modePlain.applyLayout(
                 modePlain.modeLinear,
@@ -85,70 +88,79 @@
 
     private fun loadClasses(isFirstPage: Boolean) {
         // Skips the call while a request is pending; both callbacks clear the flag, so a later
-        // call can run again.
+        // call can run again. They also end a pull gesture whose call was skipped here.
         if (!loading) {
             loading = true
-            // Resetting to 0 makes the callback replace the list rather than append to it.
-            if (isFirstPage) page = 0
+            // The page field only moves once this page has arrived, so a failed request can be
+            // repeated with the same number.
+            val requestPage = if (isFirstPage) 0 else page + 1
 
             val map = mutableMapOf<String, Any>()
             map["school_id"] = UserInfoUtil.getInstance().userSchoolId
             map["course_id"] = CourseId
-            map["page"] = page
+            map["page"] = requestPage
 
             CourseApi.loadClassList(
                     map,
                     object : RequestClient.SuccessCallback<UseCourseClassList> {
                         override fun responseSuccess(resultObj: UseCourseClassList) {
-                            resultObj.run {
-                                loading = false
-                                // A code of 0 is treated as success; any other code is handled
-                                // like a failure.
-                                if (this.code == 0) {
-                                    // On page 0 the adapter is replaced: the content view shows
-                                    // when data has at least one entry, otherwise the no-data
-                                    // view.
-                                    if (page == 0) {
-                                        val data = this.data
-                                        if (data != null && data.isNotEmpty()) {
-                                            refreshContent.showContent()
-                                        } else {
-                                            refreshContent.showNoData()
-                                        }
-                                        // Null elements are dropped; a null data field passes null
-                                        // to setData.
-                                        classAdapter.setData(data?.filterNotNull()?.toMutableList())
-                                    } else {
-                                        val dataList = this.data
-                                        val hasMore = dataList != null && !dataList.isEmpty()
-                                        // Later pages are appended to the items already shown,
-                                        // again without null elements.
-                                        classAdapter.addData(dataList?.filterNotNull()?.toMutableList())
-                                    }
-                                } else {
-                                    // Only the first page falls back to the no-data view, so items
-                                    // already shown stay visible when a later page fails.
-                                    if (page == 0) {
-                                        refreshContent.showNoData()
-                                    }
-                                    ToastUtil.show(this.message)
-                                }
+                            // A code of 0 is treated as success; any other code is handled like
+                            // a failure.
+                            if (resultObj.code == 0) {
+                                showClassPage(requestPage, resultObj)
+                            } else {
+                                showClassError(resultObj.message)
                             }
                         }
                     },
                     object : RequestClient.FailCallback {
-                        // Network or transport failures reset the same state as an error code:
-                        // loading cleared, no-data on page 0, message toasted.
+                        // Network or transport failures are handled in the same way as an error
+                        // code.
                         override fun responseFail(code: Int, message: String?) {
-                            loading = false
-                            if (page == 0) {
-                                refreshContent.showNoData()
-                            }
-                            ToastUtil.show(message)
+                            showClassError(message)
                         }
                     }
             )
         }
+    }
+
+    /**
+     * Shows a page that has arrived. Page 0 replaces the list, a later page is appended to it.
+     */
+    private fun showClassPage(requestPage: Int, result: UseCourseClassList) {
+        val data = result.data
+        val hasEntries = data != null && data.isNotEmpty()
+        // Null elements are dropped; a null data field passes null to setData.
+        val classes = data?.filterNotNull()?.toMutableList()
+        if (requestPage == 0) {
+            hasClasses = hasEntries
+            if (hasEntries) refreshContent.showContent() else refreshContent.showNoData()
+            classAdapter.setData(classes)
+        } else if (hasEntries) {
+            classAdapter.addData(classes)
+        }
+        page = requestPage
+        endClassRequest(true)
+        // An empty page is taken as the end of the list.
+        refreshRoot.setEnableLoadMore(hasEntries)
+    }
+
+    /**
+     * Handles a failed request. Classes already shown stay visible, and page keeps its value.
+     */
+    private fun showClassError(message: String?) {
+        if (!hasClasses) refreshContent.showNoData()
+        endClassRequest(false)
+        ToastUtil.show(message)
+    }
+
+    /**
+     * Lets the next request run and ends whichever pull gesture is still waiting.
+     */
+    private fun endClassRequest(success: Boolean) {
+        loading = false
+        refreshRoot.finishRefresh(success)
+        refreshRoot.finishLoadMore(success)
     }
 
     private lateinit var refreshRoot: SmartRefreshLayout
@@ -157,10 +169,15 @@
     private lateinit var classAdapter: UseCourseClassAdapter
 
     /**
-     * Zero-based page number sent with each request; in this class it is only ever set to 0.
+     * Zero-based number of the last page that arrived; load-more requests the one after it.
      */
     private var page = 0
     private var loading = false
+
+    /**
+     * Whether the list is on screen with classes in it, so that a failure must not hide it.
+     */
+    private var hasClasses = false
     private var CourseId = ""//课程id
     private var CourseCategory = ""//课程分类
 
